The international flight order test can pass when the booking flow misbehaves. Its only look at the backend reads the first order returned and ignores the rest, so a duplicate order goes unnoticed. Nothing shows that the refused submission without a passenger leaves no order behind, that none exists before the terms are accepted, or that coming back from payment does not create another. The test should establish that the account starts without flight orders, gets exactly one for HX120 at the total shown, and still has just that one when the result screen is reached.

The order check near the end of the test asks the backend for flight orders with an empty filter, takes the record at index 0 and compares its flight number, amount and status with "HX120 1570.0 WAIT_PAY". That proves a matching order sits at the front of the listing. It does not prove that the form placed it only once, nor that it appeared at the right moment. For a test whose purpose is to walk an order through to payment, that is a hole in the logic.

The clearest case is a double submission. Suppose the form sends its request twice, so the backend holds two unpaid HX120 orders at 1570.0. Under the present lines the record at index 0 still reads "HX120 1570.0 WAIT_PAY" and the assertion passes. If I compare the whole listing instead, the actual value becomes "HX120 1570.0 WAIT_PAY; HX120 1570.0 WAIT_PAY" and the assertion fails, with the duplicate readable in the failure message.

The second case is the refused submission. Today the test taps submit with no passenger picked and checks only the toast 请选择乘机人. A form that showed the toast and sent the order anyway would get past that point. With the listing checked straight afterwards, the expected value is the empty string, and a wrongly placed order shows up as its flight number, amount and status. I let the main looper idle before reading, so that a request triggered by the tap has a chance to finish; how thoroughly that drains background work depends on the shared helper, so that is worth checking there.

The same reading makes sense while the terms dialog is up. The test taps submit and then accepts with 同意并继续, and an order that exists before that acceptance would be wrong in itself. I check only before the acceptance, not between the next dialog and the pay dialog, because the test does not say at which of those taps the request goes out, and I do not want to pin a moment I would be guessing at.

All of this rests on a clean start. The setup resets the backend and signs an account in, and the existing check silently relies on that account having no earlier flight orders. I make that assumption explicit at the end of the setup. If a seeded order ever appears for this account, the failure then points at the fixture and not at the booking steps. Comparing counts before and after would tolerate seeded data, but it would say nothing about which orders are held, and reading index 0 would remain ambiguous.

I describe the listing as text, through one small private method, because the existing assertion already joins flight number, amount and status with spaces. One string covers both the number of orders and their content, and an empty string naturally means none. Returning the records themselves would need a size check and a content check at every step. The method uses only the request and getters the test already calls, so it asks nothing new of the model or the network layer.

After the resume that stands for the return from the pay app, the status is a different matter. The present lines do not say what it should be once the result screen opens, and the backend may or may not have moved it on from WAIT_PAY by then. I therefore match the full text against HX120, 1570.0 and a single status word of any value. "HX120 1570.0 WAIT_PAY" satisfies that, and so would a paid status, while a second order fails because the separator cannot be part of the status word.

The existing assertions keep their strength: the toast text, the scheme of the payment intent, the unpaid status and the result screen are all still required. The unpaid check becomes stricter, since it now covers every record the listing returns. One limit remains: if the backend pages its results, only the first page is read, which is ample for an account that should hold one order.

@@ -53,6 +53,24 @@
     public void setUp() {
         Screens.backend();
         Screens.signIn("13800138005");
+        assertEquals("The account must start without flight orders", "", heldOrders());
+    }
+
+    /**
+     * Every flight order the backend holds for the account, as flight number, amount and status.
+     * Orders are separated by "; ", so a duplicate shows up, and no order at all gives "".
+     */
+    private static String heldOrders() {
+        StringBuilder held = new StringBuilder();
+        for (OrderListFlightModel order : NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData().getRecords()) {
+            if (held.length() > 0) {
+                held.append("; ");
+            }
+            held.append(order.getFlightNo()).append(' ')
+                    .append(order.getOrderAmount()).append(' ')
+                    .append(order.getOrderStatus());
+        }
+        return held.toString();
     }
 
     /**
@@ -90,6 +108,9 @@
         // Submitting before any passenger is picked must be refused with this toast.
         tap(order, R.id.tv_submit);
         assertEquals("请选择乘机人", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no order may have reached the backend.
+        Screens.idle();
+        assertEquals("A refused submission must not place an order", "", heldOrders());
         tap(order, R.id.tv_add);
         PassengerListActivity passengers = next(order, PassengerListActivity.class);
         // The row is found by its passport text, as the passenger list shows it.
@@ -98,6 +119,9 @@
         Screens.back(order, passengers);
         assertTrue(texts(order), texts(order).contains("ZHANG/SAN | 护照 E12345678") && texts(order).endsWith("¥1570.0 | 明细 | 提交订单"));
         tap(order, R.id.tv_submit);
+        // Until the terms are accepted nothing is ordered.
+        Screens.idle();
+        assertEquals("No order may be placed before the terms are accepted", "", heldOrders());
         // The terms dialog is accepted first, then the next dialog's submit is clicked on its
         // view. idle lets the pay dialog appear.
         tap(Screens.dialog().getWindow().getDecorView(), "同意并继续");
@@ -107,12 +131,16 @@
         assertEquals("支付宝支付 | 微信支付 | 授信垫付 | 提交 | ￥1570.0", texts(Screens.dialog().getWindow().getDecorView()));
         tap(Screens.dialog().getWindow().getDecorView(), "提交");
         assertEquals("alipays", shadowOf(order).getNextStartedActivity().getData().getScheme());
-        // Before payment the backend holds the order as WAIT_PAY, at the total the form showed.
-        OrderListFlightModel held = NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData().getRecords().get(0);
-        assertEquals("HX120 1570.0 WAIT_PAY", held.getFlightNo() + " " + held.getOrderAmount() + " " + held.getOrderStatus());
+        // Before payment the backend holds this one order as WAIT_PAY, at the total the form
+        // showed, and no other.
+        assertEquals("HX120 1570.0 WAIT_PAY", heldOrders());
         // Resuming the order form stands for the return from Alipay, which must lead to
         // PayStatusActivity.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(order); // back from the pay app
         next(order, PayStatusActivity.class);
+        // The return must not place a second order. The status is left open here, as the backend
+        // may have moved it on from WAIT_PAY.
+        String afterReturn = heldOrders();
+        assertTrue(afterReturn, afterReturn.matches("HX120 1570\\.0 \\w+"));
     }
 }
